When repeated crash reports for the same key are throttled, the suppressed calls disappear without a trace. The next report that does get through looks like a single occurrence, so nobody can tell how often the problem really happened in between. That count should travel with the next report.

Today `logExceptionWithMaxSendInterval` checks the stored send date for the key's hash. If it is missing, or older than `maxInterval`, it stores the current date, calls `crashHandler.logException` with the caller's `errorMessage` unchanged, and runs `cleanupMap`. Otherwise it does nothing at all. The throttling keeps the crash handler from being spammed, but it also throws away useful information. Nothing records that a call was suppressed, so after an hour of throttling the report that finally goes out looks exactly like one that fired once.

I want to keep a per-hash count of suppressed calls and put it into the message of the next send for that hash. I also want to reset the count at that point. One option is to change the value type of `messagesWithLastSendDate` to hold both the date and a counter. That would ripple into the sorting and eviction code in `cleanupMap`. A second static map keyed by the same hash is less invasive. The message text is a channel `ICrashHandler.logException` already takes, so the count goes there rather than into some new parameter.

The second map must not outlive the entries it belongs to. A count only arises when a date already exists for that hash, so it can only grow for tracked keys. When `cleanupMap` drops a date, because it is older than a week or because of the size limit, the matching count has to go too. Otherwise a key that comes back much later would report stale suppressions. After each cleanup I keep only the counts whose keys are still in the date map, which covers both eviction paths in one place. When nothing was suppressed, the message stays exactly as passed, so the first report for a key is unchanged. The `map-lost` case that sends again after a short interval is also unchanged. A test should pin the suffix after a suppressed call, and the absence of the suffix after eviction.

Take this example: "gps-lost" is sent with "GPS lost", then "GPS lost again" arrives within 3,600,000 ms. Today the second call is simply dropped, and a later send after the interval reads "GPS lost". With the new code the drop raises the count to 1, and the later send reads "GPS lost (suppressed 1 times since last send)". If "gps-lost" is evicted by the 100-entry limit in between, its count is dropped with it. The next "GPS lost after cleanup" then goes out unchanged.

@@ -15,6 +15,10 @@
      * The map is static, so throttling per hashStr applies across all callers and crash handlers.
      */
     private final static HashMap<Integer, Date> messagesWithLastSendDate = new HashMap<>();
+    /**
+     * Number of calls per hash that were suppressed since the last send; reported with the next send.
+     */
+    private final static HashMap<Integer, Integer> suppressedCountsSinceLastSend = new HashMap<>();
     private final static Integer MAX_MAP_SIZE = 100;
     private final static Duration MAX_DAYS_TO_KEEP = new Duration(7 * 24, 0, 0);
 
@@ -38,10 +42,22 @@
         // The first call for a key always sends. Later calls send only once the stored date is
         // older than maxInterval, and suppressed calls leave that date unchanged.
         if (lastSendDate == null || DateUtilities.isOlderThan(lastSendDate, maxInterval)) {
+            // Calls suppressed since the last send are reported with this one, so the receiver
+            // can tell how often the problem actually occurred.
+            Integer suppressedCount = suppressedCountsSinceLastSend.remove(hash);
+            String messageToSend = errorMessage;
+            if (suppressedCount != null && suppressedCount > 0) {
+                messageToSend = errorMessage + " (suppressed " + suppressedCount + " times since last send)";
+            }
             // The date is stored before logging, so it stays recorded even if logException throws.
             messagesWithLastSendDate.put(hash, DateUtilities.getActDateTime());
-            crashHandler.logException(errorMessage, throwable);
+            crashHandler.logException(messageToSend, throwable);
             cleanupMap();
+            // Counts of entries dropped by the cleanup are dropped as well.
+            suppressedCountsSinceLastSend.keySet().retainAll(messagesWithLastSendDate.keySet());
+        } else {
+            Integer suppressedCount = suppressedCountsSinceLastSend.get(hash);
+            suppressedCountsSinceLastSend.put(hash, suppressedCount == null ? 1 : suppressedCount + 1);
         }
     }
 
